The weather screen can only move to another saved location when the user swipes. Code that knows a location's ID, for example from a notification or a widget, has to work out the position itself and supply all the display data again, which forces a full rebuild.

We want callers to be able to bring up a saved location by its ID, with or without animation. The forecast, location listener and analytics should follow as they do after a swipe. An ID requested before any locations are set should be honoured once they arrive, and an unknown ID should be reported to the caller.

The view has one stored index, locationPagerPosition, and today it moves in two ways: setData overwrites it, or a swipe on the location pager settles on a different page. A caller holding only a location ID has neither route cheaply. It has to search its own list for the position and then hand setData every argument again, and setData ends in displayWeatherForCurrentLocation(true), the forced rebuild. That is a lot of work just to turn a page.

The swipe route already does what I want after arrival. The idle branch of the page callback stores the new position, tells the LocationChangeListener, runs displayWeatherForCurrentLocation(false) and sends one conditions event. In the false case with an existing forecast adapter, the adapter, tabs and callbacks stay and only the lists change. A jump by ID should end in exactly those four steps, in that order, so a caller cannot tell the two apart afterwards.

The obvious shortcut is to call setCurrentItem on the location pager and let the callback notice. That is unreliable, because the callback decides by comparing newPosition with lastPosition, and lastPosition is captured only when the state becomes dragging. A programmatic scroll has no drag, so lastPosition still holds whatever the last drag left in it.

An example makes this concrete. Take three locations with IDs "101", "205" and "330", and a user who swipes from the first to the second. The drag sets lastPosition to 0, selection sets newPosition to 1, and at idle the stored position becomes 1. If code then scrolls the pager back to "101", newPosition becomes 0 and lastPosition is still 0, so the idle check sees no change. The pager shows "101" while locationPagerPosition stays at 1, and the listener hears nothing.

So the jump has to capture the starting position itself, as the drag branch does. In the same example, jumpTo(0, true) sets lastPosition to 1 before it scrolls, newPosition becomes 0, and the idle branch sees a difference. The stored position becomes 0, the listener gets "101" and the forecast lists are refreshed. I put this method inside the callback class because lastPosition and newPosition are its private bookkeeping.

I could instead drop lastPosition and compare with locationPagerPosition at idle. It is tidier, but it would also alter what happens when setData itself scrolls the pager to a restored position: on a fresh view lastPosition is 0, so settling on page 2 probably notifies the listener today, and it would stop doing so. Nobody asks for that difference, so I leave the comparison alone and only make sure the jump feeds it correct values.

The unanimated case needs separate care. ViewPager2 reports no scroll state changes for an immediate scroll that starts while the pager is idle, so waiting for idle would leave the stored position behind for good. The jump therefore handles the change directly once setCurrentItem returns. To avoid two copies of the four steps, I move them into handleLocationChange, which both the idle branch and the immediate jump call.

There is a risk of handling the same change twice. If an immediate jump interrupts a running scroll, the pager does report idle afterwards. For that reason the immediate path sets both lastPosition and newPosition to the target, so a late idle finds them equal and does nothing. It also calls handleLocationChange only when the target differs from the stored index, so asking for the location already on display sends no event and no notification.

I deliberately do not return early when the requested position equals the stored one. While a swipe from 0 to 1 is still settling, the stored index is 0 but the pager is heading for 1. A request for "101" at that moment must still reach setCurrentItem, or the pager would carry on to the wrong page. With the pager already resting on the target, setCurrentItem has nothing to do, so leaving out the shortcut costs nothing.

The next question is a request that arrives before there is anything to show, which is likely when a screen is opened from a notification while its data is loading. Failing would push the bookkeeping onto every caller, so I remember the ID and carry it out at the end of setData, as soon as a non-empty list is present. Only one request is kept, and a newer one replaces it. If the list that arrives does not contain the ID, the request is dropped and the position passed to setData stands.

I considered resolving the remembered ID before the display pass, which would save a second forecast update. However, the index would then be in place already, and with no difference to detect, the listener might never hear that the chosen location is not the one the caller passed. ActivityWeather saves getLocationPagerPosition() as the selected weather location from inside that listener, so the notification matters. Running the jump after the pass, without animation, goes through handleLocationChange, which stores the position before it calls the listener.

With values: showLocation("330", true) on a view that has no locations returns true and keeps the ID. Then setData arrives with position 0 and the three locations. Today the result would simply be position 0. With the change, the display pass runs for 0, the jump finds index 2, the stored position becomes 2, the listener receives "330" and one conditions event is sent. Without a remembered request, setData does what it does now.

The result is a boolean. An ID missing from a loaded list gives false and moves nothing, so the caller can choose a fallback; a jump that is carried out or remembered gives true. Several comments become wrong with this feature, since they say the index changes only after setData or a swipe, or that the work always waits for idle, so I correct them. It is also worth documenting that getLocationPagerPosition() still reports the old index until an animated jump settles.

Tests should pin down an animated jump back to the page a previous swipe started from, since that is the case a naive scroll gets wrong. They should also check that an immediate jump notifies exactly once, both from rest and during a running scroll, that jumping to the current location stays silent, that an unknown ID returns false and leaves the position alone, and that an early request is applied once by the first setData with locations and not again by the next.

@@ -5,7 +5,9 @@
  * preference, locations and two lookup maps, then rebuilds both adapters from them. When a swipe
  * on the location pager settles on a different page, the page callback updates the stored
  * position, notifies the LocationChangeListener with the new location ID and feeds that location's
- * lists into the existing forecast adapter. The temp click listener is copied into the location
+ * lists into the existing forecast adapter. showLocation moves to a saved location by its ID and
+ * ends in the same steps as a swipe; when no locations are set yet, the request is kept until
+ * setData supplies some. The temp click listener is copied into the location
  * adapter only when that adapter is created, so setOnTempClickListener must be called before
  * setData.
  */
@@ -87,10 +89,16 @@
     private WeatherLocationPagerAdapter.OnTempClickListener onTempClickListener;
     private LocationChangeListener locationChangeListener;
     /**
-     * Index into locations. It changes only when setData runs or a swipe settles on a new page,
-     * and getCurrentLocationId reads it.
+     * Index into locations. It changes only when setData runs, when a swipe or an animated jump
+     * settles on a new page, or at once for a jump without animation. getCurrentLocationId reads
+     * it.
      */
     private int locationPagerPosition;
+    /**
+     * ID passed to showLocation while there were no locations to search. The first setData call
+     * with a non-empty list uses it and clears it; otherwise it is null.
+     */
+    private String pendingLocationId;
     /**
      * Kept current by the forecast page callback and applied again at the end of every display
      * pass.
@@ -156,7 +164,9 @@
 
     /**
      * Replaces all display state and forces a full rebuild. Passing saved positions brings back
-     * both the selected location and the selected forecast tab.
+     * both the selected location and the selected forecast tab. A location requested through
+     * showLocation before any locations were set wins over the location position passed here,
+     * provided that it is in the new list.
      */
     public void setData(int locationPagerPosition, int tenDaysToHourlyPagerPosition,
                         Weather.TempPreference tempPreference, List<Location> locations,
@@ -172,6 +182,14 @@
         this.module = module;
 
         displayWeatherForCurrentLocation(true);
+
+        // The early request runs after the display pass, as a jump away from the position passed
+        // in, so that the listener hears about the location that is really shown.
+        if (pendingLocationId != null && locations != null && !locations.isEmpty()) {
+            String requestedLocationId = pendingLocationId;
+            pendingLocationId = null;
+            showLocation(requestedLocationId, false);
+        }
     }
 
     /**
@@ -212,7 +230,7 @@
                         (tab, i) -> tab.setText(weatherDayToHourPagerAdapter.getPageTitle(i)));
                 tenDaysTabMediator.attach();
             } else {
-                // This is the swipe path (forceRefresh false): the adapter, tabs and callbacks
+                // This is the swipe and jump path (forceRefresh false): the adapter, tabs and callbacks
                 // stay, and only the lists change to the new location's.
                 weatherDayToHourPagerAdapter.updateData(weatherLocationViewModel.getTenDaysItemModelList(), weatherLocationViewModel.getHoursModelList());
             }
@@ -258,8 +276,50 @@
     }
 
     /**
-     * Returns the stored index, which changes only after a settled swipe. The forecast getter
-     * below reads the pager's live item instead.
+     * Moves to the saved location with the given ID without rebuilding the adapters. The forecast
+     * lists, the LocationChangeListener and analytics follow as they do after a swipe: once the
+     * scroll has settled when animate is true, or before this method returns when it is false.
+     * Asking for the location that is already shown notifies nobody.
+     *
+     * When no locations are set yet, the ID is remembered and applied without animation by the
+     * next setData call that supplies some. A later request replaces an earlier one.
+     *
+     * @return false if locations are set and none of them has this ID, in which case nothing
+     * moves; true if the jump was started or remembered
+     */
+    public boolean showLocation(String accuWeatherID, boolean animate) {
+        if (locations == null || locations.isEmpty()) {
+            pendingLocationId = accuWeatherID;
+            return true;
+        }
+
+        int position = indexOfLocation(accuWeatherID);
+        if (position < 0) {
+            return false;
+        }
+
+        // There is no shortcut for position == locationPagerPosition: a swipe may still be
+        // settling on another page, and the pager then has to be called back.
+        locationPageChangeListener.jumpTo(position, animate);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first location with the given ID, or -1 when there is none.
+     */
+    private int indexOfLocation(String accuWeatherID) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (accuWeatherID.equals(locations.get(i).getAccuWeatherLocationId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the stored index. During a swipe or an animated jump it keeps the old value until
+     * the pager has settled. The forecast getter below reads the pager's live item instead.
      */
     public int getLocationPagerPosition() {
         return locationPagerPosition;
@@ -270,8 +330,9 @@
     }
 
     /**
-     * onPageSelected only records the target page. The work waits for the idle state, so a
-     * location change is handled once, after the scroll has ended.
+     * onPageSelected only records the target page. For swipes and animated jumps the work waits
+     * for the idle state, so a location change is handled once, after the scroll has ended. A
+     * jump without animation is handled directly in jumpTo.
      */
     private class WeatherLocationPageChangeListener extends ViewPager2.OnPageChangeCallback {
         private int lastPosition;
@@ -294,19 +355,45 @@
             // Only handle the location change once scrolling is idle and the page actually changed.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 if (newPosition != lastPosition) {
-                    locationPagerPosition = newPosition;
-
-                    if (locationChangeListener != null) {
-                        locationChangeListener.onLocationChanged(getCurrentLocationId());
-                    }
-
-                    // Passing false keeps the location adapter and refreshes the forecast lists
-                    // for the new location.
-                    displayWeatherForCurrentLocation(false);
-                    // One conditions analytics event is sent for each settled location change.
-                    analytics.trackWeather("conditions", context.getApplicationContext());
+                    handleLocationChange(newPosition);
                 }
             }
+        }
+
+        /**
+         * Scrolls the location pager to the given position on behalf of showLocation.
+         */
+        void jumpTo(int position, boolean animate) {
+            // A jump has no dragging state, so the position before it is captured here. Without
+            // this, a jump back to the page where the last drag began would look like no change.
+            lastPosition = locationPagerPosition;
+            locationViewPager.setCurrentItem(position, animate);
+
+            if (!animate) {
+                // The pager reports no idle state for an immediate scroll that starts at rest. If
+                // it does report one, because a scroll was interrupted, the equal positions keep
+                // the change from being handled twice.
+                lastPosition = position;
+                newPosition = position;
+
+                if (position != locationPagerPosition) {
+                    handleLocationChange(position);
+                }
+            }
+        }
+
+        private void handleLocationChange(int position) {
+            locationPagerPosition = position;
+
+            if (locationChangeListener != null) {
+                locationChangeListener.onLocationChanged(getCurrentLocationId());
+            }
+
+            // Passing false keeps the location adapter and refreshes the forecast lists
+            // for the new location.
+            displayWeatherForCurrentLocation(false);
+            // One conditions analytics event is sent for each settled location change.
+            analytics.trackWeather("conditions", context.getApplicationContext());
         }
     }
 
